The home carousel only moves when the user swipes it, so banners after the first are easily missed by anyone who never touches it. Screens should be able to ask the carousel to advance by itself at an interval they choose, returning to the first banner after the last. It must stay off unless requested, and it must hold still while the user touches the carousel or while it is not on screen. Setting a new list restarts the wait. Automatic changes should be reported as selections, but never as swipes.

The carousel is passive today. `setBanners` hands the list to `pagerAdapter.submitList` and does nothing else, and its comment says that selection and swipe values then come from the pager's callbacks as pages are selected. Nothing in that function, or in the state declared next to `bannerPager`, moves the pager over time. A user who opens the home screen and never swipes therefore sees the first banner, with at most the edge of a neighbour beside it.

A screen cannot easily add this from outside. `bannerPager` is private, so a caller has no access to the current page and no means of changing it. `HomeFragment` holds the carousel in an `autoCleared` property, and even there a timer would only have the list and the LiveData getters to work with. The pager, the list and the touch events all meet in this view, so the timing belongs here too.

I make it opt-in through one public function, `setAutoScrollInterval`, which takes a delay in milliseconds. The stored interval starts at `AUTO_SCROLL_DISABLED`, which is 0, and `restartAutoScroll` only posts when the interval is greater than that. A screen that never calls the function has no callback posted and sees the same selections as before. Zero and negative values both switch the feature off, so turning it off needs no second function.

A custom XML attribute would be the other natural way to configure this. It would need a declared styleable in the resources and a read of `attrs` in the constructors that receive it. The interval may also depend on data that arrives with the banners, which a layout file cannot express. A function is the smaller choice and works whichever constructor created the view.

For the timer I use the view's own `postDelayed` with a single `Runnable` held in a property. Having one instance matters, because `removeCallbacks` needs the same object to cancel what was posted. `restartAutoScroll` always removes before it posts, so repeated calls never leave two timers running. I write the runnable to call `showNextBanner` and `restartAutoScroll` instead of touching `bannerPager` directly, because that property has no initializer and is only assigned in the constructors.

The next page is `(bannerPager.currentItem + 1) % bannerCount`. Take three banners and an interval of 5000 ms. Under the present lines the pager stays at position 0 until somebody drags it. With the new lines it goes to position 1 after 5000 ms and to position 2 after the following tick. The tick after that computes (2 + 1) % 3, which is 0, so the carousel returns to the first banner.

Short lists need a guard. With one banner the formula gives (0 + 1) % 1, which is 0, so the assignment would achieve nothing, and with an empty list the modulo would divide by zero. The condition `bannerCount > 1` covers both cases. The tick still reschedules itself, so a longer list submitted later is picked up without any special handling.

Reporting matters as much as movement. The comment on `swipeEvent` promises a value only when a selection follows a user drag. Setting `currentItem` starts a programmatic scroll, which the pager reports as settling and not as dragging, so an automatic change should reach the selected banner state and leave `swipeEvent` alone. I extend that comment with the automatic case, since it is now the most common selection without a drag.

One sequence could break that promise. After a fling the pager is still settling, and the page callback probably treats a selection made at that moment as part of the swipe. A short interval could place a tick exactly there. `showNextBanner` therefore only moves the pager when `scrollState` is `SCROLL_STATE_IDLE`. A tick that lands during a drag or a settling scroll is skipped, and the next one comes a full interval later.

The idle check does not cover a finger resting on a banner, because the pager is idle until the drag begins. I override `dispatchTouchEvent` and keep a `touched` flag, which is set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`. The flag takes the result of the super call: if nobody handles the down event, the view may never receive the matching up event, and a flag set unconditionally would then stop the carousel for good. The super result is returned unchanged, so touch handling stays as it is.

Using a flag and not merely removing the callback closes another gap. A refreshed list can arrive while the finger is down, and `setBanners` now calls `restartAutoScroll` so that the new content gets a full delay. Without the flag, that call would start the timer again under the user's finger. With it, nothing is posted until the touch ends, and the release itself starts a fresh interval.

The timer must not outlive the screen. `onWindowVisibilityChanged` starts it when the window becomes visible and removes the callback otherwise. The platform also calls this method with `GONE` when a view is detached from a visible window, so a destroyed fragment view leaves no pending callback behind. I rely on the `visibility` argument there, because during a detach the `windowVisibility` getter can still return the old value. If the interval is set before attachment, `windowVisibility` is `GONE`, nothing is posted, and the later visibility callback starts the timer.

A carousel that is itself hidden inside a visible window is a different case, and a screen probably hides it when there is nothing to show. Here `isShown` returns false and `showNextBanner` leaves the page alone, so no selection is reported for a banner nobody can see. The ticks go on at the chosen interval, which costs very little and means that showing the carousel again needs no extra call.

A test should pin down the default first: with three banners and no interval, the selection stays at position 0 however long the main looper advances. With an interval of 5000 ms it should see positions 1, 2 and then 0, with no value on the swipe LiveData. Further cases are a single banner, an empty list, a touch held longer than the interval, and a detached view with no callback left to run. I would also check on a device that the scroll back from a long list's last banner looks acceptable, since that depends on how the pager animates long jumps.

@@ -4,12 +4,14 @@
  * ViewPager2, gives it a list adapter and acts as the pager's own page transformer. Pager
  * callbacks and the adapter's click lambdas write the affected banner into four LiveData fields,
  * which are exposed read-only through the getters. Each constructor runs the same setup in the
- * same order, and setBanners supplies the list the pager pages through.
+ * same order, and setBanners supplies the list the pager pages through. On request, the carousel
+ * also advances by itself at a fixed interval, except while it is touched or not on screen.
  */
 package fr.galrotec.feature.home.banner.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -33,7 +35,7 @@
     private val selectedBannerData = MutableLiveData<HomeBannerItemUiModel>()
     /**
      * Set only when a selection follows a user drag, never for a selection that happens without
-     * dragging.
+     * dragging, such as an automatic page change.
      */
     private val swipeEvent = SingleLiveEvent<HomeBannerItemUiModel>()
     private val closeBannerClickEvent = SingleLiveEvent<HomeBannerItemUiModel>()
@@ -53,6 +55,27 @@
      * step uses it.
      */
     private val bannerPager: ViewPager2
+
+    /**
+     * Delay before each automatic page change, in milliseconds. The carousel only moves by itself
+     * when this is greater than [AUTO_SCROLL_DISABLED].
+     */
+    private var autoScrollIntervalMillis: Long = AUTO_SCROLL_DISABLED
+
+    /**
+     * True from a handled touch down until the matching up or cancel. No automatic page change is
+     * scheduled in the meantime.
+     */
+    private var touched: Boolean = false
+
+    /**
+     * Kept as a single instance, so a pending page change can be removed before another one is
+     * posted.
+     */
+    private val autoScrollRunnable = Runnable {
+        showNextBanner()
+        restartAutoScroll()
+    }
 
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.home_carousel_layout, this)
@@ -235,9 +258,23 @@
      * Set the carousel content displayed with a [ViewPager2].
      * */
     fun setBanners(bannerUiModels: List<HomeBannerItemUiModel>) {
-        // Only changes the adapter's list. Selection and swipe values then come from the pager's
+        // Changes the adapter's list. Selection and swipe values then come from the pager's
         // callbacks as pages are selected.
         pagerAdapter.submitList(bannerUiModels)
+        // Gives the new content a full interval before the next automatic page change.
+        restartAutoScroll()
+    }
+
+    /**
+     * Makes the carousel show the next banner every [intervalMillis] milliseconds, going back to
+     * the first banner after the last one. Zero or a negative value turns this off, which is the
+     * default.
+     *
+     * An automatic change is notified by [getOnBannerSelected], but not by [getOnSwipeAction].
+     * */
+    fun setAutoScrollInterval(intervalMillis: Long) {
+        autoScrollIntervalMillis = intervalMillis
+        restartAutoScroll()
     }
 
     /**
@@ -266,6 +303,60 @@
         }
     }
 
+    /**
+     * Holds the automatic page changes while the user touches the carousel, then waits a full
+     * interval after the release.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // When the down event is not handled, the up event may never come, so the carousel
+                // must not wait for it.
+                touched = handled
+                restartAutoScroll()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touched = false
+                restartAutoScroll()
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, so no page change
+     * stays pending after that.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            restartAutoScroll()
+        } else {
+            removeCallbacks(autoScrollRunnable)
+        }
+    }
+
+    /**
+     * Drops the pending page change and schedules a new one if the carousel may move by itself.
+     */
+    private fun restartAutoScroll() {
+        removeCallbacks(autoScrollRunnable)
+        val enabled = autoScrollIntervalMillis > AUTO_SCROLL_DISABLED
+        if (enabled && !touched && windowVisibility == View.VISIBLE) {
+            postDelayed(autoScrollRunnable, autoScrollIntervalMillis)
+        }
+    }
+
+    private fun showNextBanner() {
+        val bannerCount = pagerAdapter.currentList.size
+        // A page change while the pager still settles after a drag would be taken for a swipe.
+        val idle = bannerPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        if (bannerCount > 1 && idle && isShown) {
+            bannerPager.currentItem = (bannerPager.currentItem + 1) % bannerCount
+        }
+    }
+
     companion object {
 
         /**
@@ -273,5 +364,10 @@
          * limit.
          */
         private const val PAGE_LIMIT = 1
+
+        /**
+         * Interval for which the carousel never moves by itself.
+         */
+        private const val AUTO_SCROLL_DISABLED = 0L
     }
 }
